The game stages always clear the screen with whatever GL clear colour happens to be set at the time. They have no way to say which background colour they want. If another screen or a dialog changes the clear colour, every later stage silently takes on that background. A subclass that wants its own background has to call GL itself in an overridden render. I would like each stage to be able to set its own background colour, either from a colour object or from four components, and read it back. Stages that never set one must look exactly as they do today.

The render method of this base class always starts the frame with Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT). It then lets the GameStage act and draw. glClear fills the buffer with the current GL clear colour. That colour is global GL state and nothing in this class ever sets it. So the background of a stage depends on whoever last called glClearColor: another screen, a loading step, or the platform default. This is fragile. A stage built on this class cannot state its own background. The only workaround is to override render and call GL before calling super.render, which is the kind of duplication the base class exists to avoid.

The fix belongs here because render is where the clear happens. I want an optional clear colour stored on the stage. When it is set, render calls Gdx.gl.glClearColor with its four components just before glClear. When it is not set, render does nothing extra. A stage that never sets a colour then behaves exactly as now, and that matters because I do not want to change the look of any existing stage. A non-null default such as black would quietly override any stage that currently relies on a colour set elsewhere. So the field starts as null and null means "leave the GL clear colour alone".

For the field I use libGDX's Color, which is in the library the file already uses. It needs one new import next to the GL20 import. I considered four float fields instead. Color reads better for callers that already hold a Color constant, and it makes "unset" easy to express as null. The field is protected, like the other fields here, so subclasses can read it directly.

There are two setters. One takes a Color and one takes r, g, b, a floats, because callers tend to have one form or the other. The Color setter copies the values rather than keeping the caller's instance. libGDX code often passes shared or mutable colours, and I do not want a later change to that object to change this stage's background behind its back. When a colour is already stored, both setters reuse it with set(...) instead of allocating, so changing the background does not create garbage every time. Passing null to the Color setter goes back to the unset state. The getter returns a copy, or null when unset, for the same aliasing reason.

For an example, take a stage that calls setClearColor(0.1f, 0.1f, 0.1f, 1f). Today render only runs glClear, so the frame is cleared to whatever colour was last set, probably the GL default unless something changed it. With the new lines, every frame first calls glClearColor(0.1, 0.1, 0.1, 1) and then glClear, so the background is dark grey no matter what other screens did. A stage that never calls a setter still reaches the same single glClear call as today, with clearColor null and the new branch skipped.

Edge cases are simple. Setting the colour during pause or before a stage exists is harmless, because the colour lives on this object and not on the GameStage that resume() replaces. It therefore survives the stage being rebuilt after pause. Calling setClearColor(null) after a colour was set stops touching GL state. The last colour sent to GL stays in effect until someone else changes it, which is the same as a stage that never set one. I also do not touch the try/catch around act and draw: the clear happens before it, so an exception in the stage cannot skip the clear.

Nothing else in the class has to change. enableInput, pause, resume and dispose are unrelated to drawing the background. The subclasses keep compiling, since they override render, show, setStage, dispose, pause and resume and call super as before. SkillGameStage calls super.render(delta), so it picks up the colour automatically once it sets one.

A test should pin down four things. With no colour set, render issues no glClearColor call. After the float setter, render passes exactly those four values before glClear. Changing the Color object given to setClearColor afterwards does not change what render sends. Setting null goes back to the no-call behaviour.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -22,6 +23,11 @@
 
     protected G viewport;
     protected T screen;
+
+    /**
+     * Color the screen is cleared to before each frame; null leaves the current GL clear color untouched.
+     */
+    protected Color clearColor;
 
     /**
      * Starts active, so the first resume() call does not create a stage; a subclass must assign
@@ -58,6 +64,35 @@
     }
 
     /**
+     * Sets the color render() clears the screen to. The values are copied; passing null goes back to
+     * using whatever GL clear color is already set.
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            clearColor = null;
+        } else if (clearColor == null) {
+            clearColor = new Color(color);
+        } else {
+            clearColor.set(color);
+        }
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        if (clearColor == null) {
+            clearColor = new Color(r, g, b, a);
+        } else {
+            clearColor.set(r, g, b, a);
+        }
+    }
+
+    /**
+     * Returns a copy of the clear color, or null if none has been set.
+     */
+    public Color getClearColor() {
+        return clearColor == null ? null : new Color(clearColor);
+    }
+
+    /**
      * Setting active to false makes the next resume() call build a fresh stage and call onStageCreated.
      */
     @Override
@@ -72,6 +107,9 @@
 
     @Override
     public void render(float delta) {
+        if (clearColor != null) {
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (gameStage != null) {
             // An exception thrown by the stage's update or draw is printed and swallowed, so later
